ChangeVisibilityView shows the hide-and-seek mode that was current when it was created, so it goes stale if the user changes the mode while it exists. Give its owners a public refreshVisibilityMode() that updates the image, title and description in place.

The init block reads mSession.hideAndSeekManager.currentMode once, right after inflation, and copies the mode's drawable, primaryText and secondaryText into the three views. The header comment says outright that nothing in the class reads the mode again. Yet the button on this same view leads to the overlay where the user probably picks another mode, so the view's own main action can leave its content out of date. An owner that keeps the instance can only correct it by building a new view.

I want the mode-dependent part of init to become a public method, refreshVisibilityMode(), which init itself calls. Construction and refresh then share one path and cannot drift apart. Refreshing automatically from a window or attachment callback is tempting, but it depends on how the overlay is hosted: if it sits in the same window, such a callback may never fire when it closes. Refreshing inside notifyListenerAndOpen would be too early, since the user has not chosen anything at that point. The owner probably knows best when the mode may have changed, so an explicit call is the safer choice.

Suppose the view is created in mode A and the manager's currentMode later becomes mode B. Today the view keeps A's image and texts for as long as it lives. With the new method it still shows A until refreshVisibilityMode() is called, and then it shows B's drawable, primaryText and secondaryText. If the mode is still A, the call just sets the same resources again.

The call in init has to come after binding is assigned, because the method uses it; mSession is read at the same point as before. The button label and its click listener do not depend on the mode, so they stay in init and are set once. HideAndSeekChangeVisibilityFragment, SmartPickV2Fragment and HideAndSeekImpactCardFragment attach listeners to this view and need no change, though each has to call the method to benefit from it. The header comment must stop claiming a single read. A test should create the view in one mode, switch currentMode, and check that the image and both texts change only after the refresh, while the button label stays the same.

@@ -2,7 +2,8 @@
  * Shows the user's current hide-and-seek visibility mode as an image, title and description in a
  * popover-sized frame, with a button that opens the HideAndSeekFragment overlay. The init block
  * injects the SessionManager first, because the mode is read from it right after inflation. The
- * mode is read only once there, and nothing in this class reads it again. Both the button's click
+ * mode is read again only when the owner of this view calls refreshVisibilityMode, so a mode that
+ * changes later is not shown until then. Both the button's click
  * listener and the public onChangeVisibilityClick go through notifyListenerAndOpen, which calls an
  * optional listener and then launches the overlay.
  */
@@ -57,6 +58,19 @@
         // attachToRoot is true, so the inflated layout becomes a child of this frame.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.change_visibility_view, this, true)
 
+        refreshVisibilityMode()
+        with(binding) {
+            // LocalizedStrings chooses between the male and female resource for the button label.
+            changeVisibilityButton.setText(LocalizedStrings.getGenderString(R.string.hide_and_seek_change_visibility_male, R.string.hide_and_seek_change_visibility_female))
+            changeVisibilityButton.setOnClickListener { notifyListenerAndOpen() }
+        }
+    }
+
+    /**
+     * Reads the current mode and shows its image, title and description. Call it on the main
+     * thread whenever the mode may have changed since this view was created.
+     */
+    fun refreshVisibilityMode() {
         // The mode's drawable, primaryText and secondaryText are passed as resource IDs to
         // setImageResource and setText.
         val currentVisibilityMode = mSession.hideAndSeekManager.currentMode
@@ -64,9 +78,6 @@
             currentVisibilityImage.setImageResource(currentVisibilityMode.drawable)
             currentVisibilityTitle.setText(currentVisibilityMode.primaryText)
             currentVisibilityDescription.setText(currentVisibilityMode.secondaryText)
-            // LocalizedStrings chooses between the male and female resource for the button label.
-            changeVisibilityButton.setText(LocalizedStrings.getGenderString(R.string.hide_and_seek_change_visibility_male, R.string.hide_and_seek_change_visibility_female))
-            changeVisibilityButton.setOnClickListener { notifyListenerAndOpen() }
         }
     }
 
